The build cost list for a building type shows every cost entry separately. Larger levels end up as long runs of identical icons, such as six wood entries of 10 for the second wooden house expansion. A player cannot easily see how much of each resource a size needs. The list should be able to show each resource once per size, with its total amount. The existing output must stay the default, so current screens do not change. Other code should also be able to get these per-level totals without rendering text.

appendBuildCost walks the expansion levels of a type, starting at level 0. It calls getExpandCostArr until that returns null. Under a size label for each level, it prints every Resource in the row as an icon at size 16, followed by getAmountInt and a space. The comment inside that loop states the consequence plainly: repeated resources in a level appear repeatedly rather than as a total. The tables contain a lot of repetition. EXPAND_COST_WOODEN level 2 has twelve entries but only four distinct resources. The later wooden and stone levels have twenty-four entries each, mostly STONE32 or WOOD32 and so on. The resulting line is long and hard to read at a glance.

The tables are written entry by entry on purpose. The comment on EXPAND_COST_CAMP says so, and the list of entries is probably what the building logic consumes when a building is expanded, piece by piece. So I do not want to touch the data. Merging the constants into summed rows would change what getExpandCostArr returns and what other code gets today. The gap is purely in presentation. A summed view should be computed from the rows as they stand.

I would rather not change the existing three-argument appendBuildCost into something that sums. Its callers get the entry-by-entry output today and should keep getting it. So I add a four-argument overload that takes a boolean summed. The old signature becomes a one-line delegate that passes false. With false, the loop runs the same for-each over costs with the same addImage and append calls, so the output is identical character for character.

For the summing I need a key that says when two entries are the same resource. The only accessors this file already calls on Resource are getImage and getAmountInt. I do not want to guess at some other getter for the resource kind. The image id is also exactly what the list displays, so merging entries that would be drawn with the same icon into one icon with a combined amount is the visible goal anyway. Grouping by getImage is therefore the natural key. If two different resource kinds ever shared an icon they would merge. That is probably not the case, since each kind in these tables seems to have its own picture, and the merged line would look the same to the player regardless.

The merged result needs a form that other code can use without going through a SpannableStringBuilder. Creating new Resource objects would need to know the resource kind, which brings back the same unknown getter. So I return int pairs instead: an int[][] with one row per distinct icon, the image id at index 0 and the total at index 1. The rows come in the order each icon first appears in the level. Keeping first-appearance order matters because the designers ordered the entries. For example, IRON_TOOLS2 leads the third wooden expansion, and GLASS1 leads the fourth. Sorting by image id would shuffle that for no reason.

The core is a package-private sumCostsByImage(Resource[]) that returns null for null input, so it can follow getExpandCostArr's null convention directly. It fills a scratch array that is at most costs.length long. It does a linear scan over the rows filled so far, either adds to an existing row or opens a new one, and finally copies the first count rows out with System.arraycopy. Levels have at most twenty-four entries and only a handful of distinct icons, so a linear scan is simpler than a map and avoids a new import. On top of it sits a public getExpandCostTotals(type, expandLevel). It takes the same arguments as getExpandCostArr and returns null in exactly the same cases: a code outside the table, the placeholder codes 0, BRICK and BOAT, or a level past the last one.

Amounts are summed from getAmountInt rather than from doubles. That matches what the unsummed list prints, since it also shows getAmountInt. All the constants here are whole numbers, so nothing is lost either way. Summing the already-rounded ints keeps the two views consistent: the total under an icon equals the sum of the numbers the plain list would print.

Negative entries need thought. EXPAND_COST_FIELD uses STONE1MINUS three times at level 0 and six times at level 1. Summed, those become a single stone icon with -3 and -6. That is the honest total, but the comment on EXPAND_COST_FIELD currently says printed costs show -1 amounts next to the stone icon. That is only true of the plain view now, so I reword it to cover both. The CAMP comment saying a resource may repeat within a level because entries are listed one by one, not summed, also needs a clause saying appendBuildCost can sum them on request. The class header comment gets a sentence on the summed view. The comment inside the loop about repeated resources stays with the unsummed branch, where it remains accurate.

Worked examples make the difference concrete. For WOODEN with summed false, size 3 (level 2) prints the stone icon with 10, then wood 10 three times, rope 10, reed 10, stone 10, wood 10 three times and reed 10 twice: twelve icon-number pairs. With summed true the same size prints four pairs: stone 20, wood 60, rope 10, reed 30, in that order. For CAMP, size 2 (level 1) goes from four wood 2 entries to a single wood 8. Size 1 stays as wood 2 and stone 2, because nothing repeats there.

FIELD with summed true prints wood 4 and stone -3 at size 1, and iron tools 1 and stone -6 at size 2. With summed false it keeps the wood icon with 4 followed by three stone icons with -1, exactly as now.

The framing of appendBuildCost does not change. The blank-line separator only when str is non-empty, the 24-sized icon from getImage(buildingType, 0), the title, the buildSizeId increment before the label, and the loop's termination on a null row all stay the same in both modes. Types without cost tables still print only icon and title, because getExpandCostArr returns null at level 0 and the loop body never runs. The summed branch never sees a null row, since it is only entered inside the loop, so sumCostsByImage's null handling matters only for getExpandCostTotals.

I considered adding the summed output to getInfo's first-size line as well. That line goes through Resource.formatCost, whose behaviour I do not control from here and which may already group entries. Changing it would alter what appendInfo shows today. I leave getInfo alone and keep the option confined to appendBuildCost and the new totals accessor.

No other file has to change. The Building and BuildingSpecialization code use the type constants and the shared Resource constants, and HexTile only constructs a BuildingType. None of those names change. The constant tables, getExpandCostArr and the three-argument appendBuildCost keep their signatures and results.

A test should pin down several things. getExpandCostTotals(WOODEN, 2) must give the four rows in first-appearance order with totals 20, 60, 10 and 30. getExpandCostTotals(CAMP, 1) must be a single row with 8. FIELD level 0 must give wood 4 and stone -3. getExpandCostTotals must return null for BOAT, for 0, for EXPAND_COST.length and for CAMP level 2. A check on the three-argument appendBuildCost should confirm its text is unchanged, and a check should confirm the summed text for CAMP has exactly one icon per distinct resource per size.

@@ -4,8 +4,10 @@
  * code, so index 0 and the unused codes hold 0 or null placeholders. getExpandCostArr is the one
  * lookup into the nested cost table. getInfo and appendBuildCost use it to render costs, while
  * appendInfo and appendBuildCost combine getImage, getTitle and cost text into a
- * SpannableStringBuilder that the caller supplies. Instances only wrap a type code and delegate to
- * the static methods.
+ * SpannableStringBuilder that the caller supplies. appendBuildCost can list each level entry by
+ * entry, as the tables store it, or summed so that every icon appears once with its total amount;
+ * getExpandCostTotals gives those per-level totals without rendering text. Instances only wrap a
+ * type code and delegate to the static methods.
  */
 package eu.obdalia.primitivevillage.data;
 
@@ -207,7 +209,8 @@
 	/**
 	 * Each outer entry is one expansion level, and level 0 is the cost to build. The number of
 	 * levels sets how many sizes appendBuildCost lists, which is two here. A resource may repeat
-	 * within a level because entries are listed one by one, not summed.
+	 * within a level because entries are listed one by one, not summed; appendBuildCost prints them
+	 * one by one unless it is asked to sum them, in which case this second level shows wood 8.
 	 */
 	static final Resource[][] EXPAND_COST_CAMP =
 	{
@@ -264,7 +267,8 @@
 
 	/**
 	 * Both levels contain negative stone entries, so printed costs for this type show -1 amounts
-	 * next to the stone icon.
+	 * next to the stone icon. When the costs are summed, they show one stone icon per level with
+	 * -3 for the first size and -6 for the second.
 	 */
 	static final Resource[][] EXPAND_COST_FIELD =
 	{
@@ -306,6 +310,54 @@
 		if ((costs == null) || (expandLevel >= costs.length))
 			return null;
 		return costs[expandLevel];
+	}
+
+	/**
+	 * Returns the costs of one expansion level with entries that share an icon combined, as pairs
+	 * of { image resource id, total amount } in the order each icon first appears in the level.
+	 * Returns null in exactly the cases where getExpandCostArr returns null. Amounts are summed
+	 * from getAmountInt, so negative entries such as STONE1MINUS add up to a negative total.
+	 */
+	public static int[][] getExpandCostTotals(int type, final int expandLevel)
+	{
+		return sumCostsByImage(BuildingType.getExpandCostArr(type, expandLevel));
+	}
+
+	/**
+	 * Combines cost entries drawn with the same icon. The result has one row per distinct icon,
+	 * each row holding the image id at index 0 and the summed amount at index 1, in order of first
+	 * appearance. A null input gives null, and an empty input gives an empty array.
+	 */
+	static int[][] sumCostsByImage(final Resource[] costs)
+	{
+		if (costs == null)
+			return null;
+
+		// At most one row per entry; only the first 'count' rows are filled.
+		int[][] rows = new int[costs.length][];
+		int count = 0;
+
+		for (final Resource res : costs)
+		{
+			final int image = res.getImage();
+			final int amount = res.getAmountInt();
+
+			int i = 0;
+			while ((i < count) && (rows[i][0] != image))
+				i++;
+
+			if (i < count)
+				rows[i][1] += amount;
+			else
+			{
+				rows[count] = new int[] { image, amount };
+				count++;
+			}
+		}
+
+		int[][] ret = new int[count][];
+		System.arraycopy(rows, 0, ret, 0, count);
+		return ret;
 	}
 
 
@@ -456,6 +508,17 @@
 
 	public static void appendBuildCost(Context context, SpannableStringBuilder str, int buildingType)
 	{
+		appendBuildCost(context, str, buildingType, false);
+	}
+
+	/**
+	 * Appends the icon, title and the cost of every size of the type. When summed is false, each
+	 * level is listed entry by entry as stored. When it is true, each level lists every icon once
+	 * with its total amount, in the order the icons first appear.
+	 */
+	public static void appendBuildCost(Context context, SpannableStringBuilder str, int buildingType,
+		final boolean summed)
+	{
 		// Separates this block from earlier content with a blank line, but only when the builder
 		// is not empty.
 		if (str.length() > 0)
@@ -478,12 +541,24 @@
 
 			str.append("\n").append(Building.getSizeName(context, buildSizeId)).append(":");
 
-			for (final Resource res2 : costs)
+			if (summed)
 			{
-				ImageUtil.addImage(context, str, res2.getImage(), 16);
-				// Each entry is printed separately as icon plus integer amount, so repeated
-				// resources in a level appear repeatedly rather than as a total.
-				str.append(Integer.toString(res2.getAmountInt())).append(" ");
+				// One icon per distinct resource, followed by the total amount of the level.
+				for (final int[] row : sumCostsByImage(costs))
+				{
+					ImageUtil.addImage(context, str, row[0], 16);
+					str.append(Integer.toString(row[1])).append(" ");
+				}
+			}
+			else
+			{
+				for (final Resource res2 : costs)
+				{
+					ImageUtil.addImage(context, str, res2.getImage(), 16);
+					// Each entry is printed separately as icon plus integer amount, so repeated
+					// resources in a level appear repeatedly rather than as a total.
+					str.append(Integer.toString(res2.getAmountInt())).append(" ");
+				}
 			}
 			costs = BuildingType.getExpandCostArr(buildingType, buildSizeId);
 		}
